The recorder test only covers the happy path: record, press Done, and a message goes out. Nothing checks what happens when someone records a take and then backs out of the recorder instead. That path must leave the room untouched, with no message sent and nothing shown in the history. The existing check is also loose: it reads the first stored message but would still pass if the video were sent more than once. Add coverage for the abandoned recording, and make the successful case insist on exactly one message.

The single test builds everything inline. It starts the stub servers, adds a user and a room, registers a back camera at index 0 with a 480p profile, and logs in. It opens the room, picks "Record video", pauses MainActivity by hand, builds RecordVideoActivity from the recorded start intent, and checks that the app still counts as active after two seconds of looper time. It then fires the preview surface callbacks. Only after that does it click record, write known bytes into mVideoFile, click record again, press Done, and hand the result back to MainActivity.

That exercises the result path only for the case the recorder finishes with Done. If MainActivity's result handling ignored the result code and uploaded whatever file the recorder left behind, this test would not notice. The scenario that would expose it is a take that really was written to disk, followed by a press of Back instead of Done. The user backs out, but a file exists, so a careless handler could still upload it and post a message.

There is a second, smaller weakness in the final assertions. The test waits for one message via RoomScreen.awaitShown and then reads StubServers.pickleback.messages(roomId).get(0). If the video were posted twice, get(0) still returns a valid message with a videoUrl and a thumbnailUrl, and every check passes. Asserting that the stored list has exactly one element closes that hole without loosening anything.

For the new case I need the same device setup, login, room, recorder launch and surface bring-up, and nothing in those steps differs between the two scenarios. Copying roughly thirty lines into a second test would make the two drift apart. Instead, I turn the opening of the existing test into a private helper, openRecorder. It does the setup in the same order and returns the RecordVideoActivity with its surface ready. The helper ends right after emitSurfaceChanged, which is where the shared setup ends; both tests then record a take, and after that one goes on to Done, the other to Back.

The helper needs to expose three things to the tests. Those are roomId for the stub server lookups, main for receiveResult and RoomScreen.history, and the start intent the result is delivered against. I make them instance fields rather than returning a holder object. JUnit creates a fresh test class instance per test method, so the fields do not leak between tests. The former local `final MainActivity main` and `Intent start` become plain assignments to those fields.

The helper takes the username, password and first and last name, because the two tests should not register the same user. The stub pickleback server is probably shared static state across tests in the same run. StubServers.start() is probably tolerant of being called again, since other test classes call it too. A second addUser with "annlee" could collide, so the abandoned-recording test uses its own "tester2" account. The successful test keeps "annlee" and "secret1" exactly as before, so its behaviour is unchanged.

The app-active check with idleFor and AppState.INSTANCE.getAppActive() sits between building the recorder and touching the surface. I keep it inside the helper in the same position rather than lifting it out. The order of events stays identical for the existing test, and the abandoned-recording test gets the same foreground guarantee for free. That is reasonable, because the recorder is in front with MainActivity paused in both cases.

The new test, abandonedRecordingSendsNothing, opens the recorder, clicks record, and writes "....ftypmp42 a discarded take" into mVideoFile. It clicks record again to stop, then calls recorder.onBackPressed(). It asserts the recorder is finishing and that its result code is Activity.RESULT_CANCELED. That constant needs the android.app.Activity import. It then delivers the result to MainActivity through receiveResult against the same start intent, exactly as the successful test does.

The negative check is the tricky part, because absence is harder to observe than presence. There is no awaitShown to wait on. So after delivering the result I idle the main looper for two seconds, mirroring the wait the helper already uses. Then I assert that StubServers.pickleback.messages(roomId) is empty and that RoomScreen.history(main) is empty. Both calls return lists in the existing test, since it calls get(0) on each, so isEmpty is available. An upload pushed to a background executor might outlive the idle. Even so, a handler that sends on a canceled result would almost certainly do so on the same path it uses for Done, and that path completes inside the existing test's wait.

Concretely, under the present lines: suppose MainActivity uploads whenever its result intent is non-null, or ignores the code altogether. The abandoned recording produces result code 0 with the file holding the discarded bytes. The suite stays green because nothing runs that scenario. Under the new lines, the same flaw leaves messages(roomId) with one entry after the idle, so assertTrue(... isEmpty()) fails. If the recorder somehow reported RESULT_OK on Back, the result-code assertion fails first and names the real cause.

For the exact-count sharpening: today two identical video messages in the room would give messages(roomId).size() of 2 while get(0) still checks out. With assertEquals(1, StubServers.pickleback.messages(roomId).size()) placed right after awaitShown, that case fails. A correct single send gives 1 and passes. The remaining assertions on videoUrl, the "video/mp4" content type, the exact bytes and the thumbnail base stay as they are.

The class Javadoc currently describes only the successful send and the foreground behaviour, so I extend it to mention that an abandoned recording sends nothing. The helper gets its own short comment describing the device it sets up, and the three fields are documented for what they hold. No other comment becomes false. The comments on the surface callbacks, the clicks and the upload checks still describe what happens, now split across the helper and the test body in the same sequence.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
@@ -43,15 +44,26 @@
 
 /**
  * A video recorded with the camera is uploaded with its thumbnails and sent to the room; while the
- * recorder is in front the app stays in the foreground.
+ * recorder is in front the app stays in the foreground. A recording abandoned with Back sends
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordVideoTest {
-    @Test
-    public void recordedVideoIsSent() throws Exception {
+    /** The room the recorder is opened for. */
+    private String roomId;
+    /** The logged-in main screen, paused behind the recorder. */
+    private MainActivity main;
+    /** The intent MainActivity used to start the recorder for a result. */
+    private Intent start;
+
+    /**
+     * Sets up a device with one back camera that records 480p, logs the given user in to a fresh
+     * room, opens the recorder from it with MainActivity paused, and brings its preview surface up.
+     */
+    private RecordVideoActivity openRecorder(String username, String password, String first, String last) throws Exception {
         StubServers.start();
-        String ann = StubServers.pickleback.addUser("annlee", "secret1", "Ann", "Lee", null);
-        String roomId = StubServers.pickleback.addRoom(ann, "Book club", "", false);
+        String owner = StubServers.pickleback.addUser(username, password, first, last, null);
+        roomId = StubServers.pickleback.addRoom(owner, "Book club", "", false);
         // The device: one back camera that records 480p.
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -62,13 +74,13 @@
         ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_480P, ShadowCamcorderProfile.createProfile(
                 10, CamcorderProfile.QUALITY_480P, 2, 2, 30, 1000000, 720, 480, 3, 64000, 1, 44100));
         RoomScreen.serveMessageSender();
-        final MainActivity main = Screens.logIn("annlee", "secret1");
+        main = Screens.logIn(username, password);
         RoomFragment room = RoomScreen.enter(main, roomId);
 
         RoomScreen.addMedia(room, "Record video");
         // The recorder is started for a result, and the recorded start intent is used both to
         // build it and to deliver its result back.
-        Intent start = shadowOf(main).getNextStartedActivityForResult().intent;
+        start = shadowOf(main).getNextStartedActivityForResult().intent;
         // Robolectric does not pause the caller on a start, so MainActivity is paused by hand as
         // it would be on a device.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
@@ -84,6 +96,12 @@
             cb.surfaceCreated(surface);
         }
         surface.emitSurfaceChanged(PixelFormat.OPAQUE, 480, 640);
+        return recorder;
+    }
+
+    @Test
+    public void recordedVideoIsSent() throws Exception {
+        RecordVideoActivity recorder = openRecorder("annlee", "secret1", "Ann", "Lee");
         // The first click starts recording; the click below stops it.
         recorder.findViewById(R.id.recordButton).performClick();
         // What the camera records, and the first frame the device decodes from it.
@@ -101,6 +119,8 @@
 
         // Waits until one message is shown in the room's history.
         RoomScreen.awaitShown(main, "the video message", 1, null);
+        // Exactly one message reaches the room; a second copy of the video must not be sent.
+        assertEquals(1, StubServers.pickleback.messages(roomId).size());
         JSONObject sent = StubServers.pickleback.messages(roomId).get(0);
         // Upload URLs start with this base. The rest of the URL is the key looked up in the
         // "bubonic" bucket.
@@ -113,4 +133,24 @@
         // The thumbnail must also be uploaded to the same bucket.
         assertTrue(sent.getString("thumbnailUrl").startsWith(base));
     }
+
+    @Test
+    public void abandonedRecordingSendsNothing() throws Exception {
+        RecordVideoActivity recorder = openRecorder("tester2", "secret2", "Second", "Tester");
+        // A take is recorded and written to the recorder's file, but Back is pressed instead of
+        // Done, so the file must not be uploaded.
+        recorder.findViewById(R.id.recordButton).performClick();
+        Files.write(recorder.mVideoFile.toPath(), "....ftypmp42 a discarded take".getBytes());
+        recorder.findViewById(R.id.recordButton).performClick();
+        recorder.onBackPressed();
+        assertTrue(recorder.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(recorder).getResultCode());
+        // The canceled result is handed to MainActivity against the original start intent.
+        shadowOf(main).receiveResult(start, shadowOf(recorder).getResultCode(), shadowOf(recorder).getResultIntent());
+
+        // Gives any send that would follow the result time to run, then checks that none did.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(StubServers.pickleback.messages(roomId).isEmpty());
+        assertTrue(RoomScreen.history(main).isEmpty());
+    }
 }
